The XML form of a brand is described twice: once where it is written and once where it is read back. Every attribute name, both child element names, the "1"/"0" convention for DccAvailable and the LastInitDate pattern appear in both places, held together only by comments asking that they be kept in step. A slip in one half would silently lose data on a round trip. Rework this so each attribute's name and conversions are stated once and used in both directions. The XML produced, its order, the parsing results and the public methods must stay exactly as they are.

The writing half and the reading half of this class are two hand-kept descriptions of the same element. `toXmlNode` tests each field for null and sets an attribute by a literal name; the `XmlNode` constructor tests for the same literal name and fills the same field. Nothing in the language ties the two together, so agreement depends on whoever touches one half remembering the other.

The existing comments admit as much. The one on `LastInitDate` says the pattern string is also used by the constructor and that the two must be kept in step or written dates will not read back. The one on `DccAvailable` says the "1" or "0" written matches the "1" test used when parsing. When a comment has to carry a rule like that, the rule is better expressed in the structure of the code.

The failure is also a quiet one. If a name were altered on the writing side only, the constructor's `xmlHasAttribute` check would simply be false and the field would stay null. There would be no exception and no compile error, just a brand that loses its acquirer id or its protocol after a round trip. A mismatched date pattern might be louder or might not, depending on how `TimeDate` treats text it cannot match, which I would have to check.

What I want is one place per attribute that holds its name, how the field becomes text and how text becomes the field. A private nested enum called `Attribute` fits well: each constant carries the name and implements a `format` and a `parse` method. The two halves of a conversion then sit a few lines apart, and the name exists once, so it cannot disagree with itself.

The lighter option is to pull the names into string constants and leave the ten `if` blocks where they are. That cures misspelt names but not the conversions: the boolean convention and the date handling would still live in two distant methods, and a new attribute would still need two separate additions, either of which could be forgotten. With the enum, a constant that lacks one direction does not compile, because both methods are abstract.

Another option is a general mapping facility in the shared base class, which sibling containers could use too. That reaches well beyond this class and would have to suit types I have not studied for this purpose. A private enum keeps the whole matter internal, and it can access the private fields of `Brand` directly, so no accessor needs to be added or widened.

Order matters, because I do not want the attributes to come out in a different sequence. `values()` returns constants in declaration order, so I declare them as they are written today: `BrandName`, `DccAvailable`, `PaymentProtocol`, `AcqId`, `LastInitDate`. The parsing half uses the same sequence already, so if two attributes were malformed at once, the first one to fail would also remain the same. The enum's comment should state that declaration order is the written order, since that is not obvious to someone who likes to sort constants.

Unset fields need a convention. At present a null field means no attribute at all, and that must hold. I let `format` return null for an unset field, and the loop in `toXmlNode` skips a null result. For the two plain strings this is just returning the field; for the boolean, the number and the date it needs an explicit null test before converting. The one theoretical difference is a `TimeDate` whose own `format` returned null, which I take to be something it probably never does.

Take a brand with name "TestBrand", `DccAvailable` true, `AcqId` 42 and the other two scalars unset. The present lines set `BrandName` to "TestBrand", `DccAvailable` to "1" and `AcqId` to "42", and set nothing for the protocol or the date. Under the new loop, the five constants give "TestBrand", "1", null, "42" and null, so the same three attributes are set with the same text in the same order.

In the other direction, take a node with `DccAvailable` equal to "true" and `AcqId` equal to "42". Today the first gives false, because only "1" counts as true, and the second gives 42. The new `parse` methods use the same comparison and the same `Long.parseLong` call, so the results are false and 42 again. Accepting "true" might look tempting while I am here, but it would change what callers get, and this work is purely about having one description. Text in `AcqId` that is not a number still raises `NumberFormatException`, just from inside the constant's method.

The parsing loop keeps the presence check in the constructor: it asks `xmlHasAttribute` first and only then hands the text to `parse`. An absent attribute therefore leaves its field at the null assigned earlier. The constructor passes `this` before it has finished, which is usually worth a second look, but here the receiver is a private enum that only assigns one scalar field, and the application list has already been created by that point.

The child elements are simpler. An `Application` and a `CurrencyList` convert themselves, so the only thing duplicated here is the element name. Two string constants are enough, used by both the adding and the fetching code. Forcing children into the enum would complicate it, because one is a list and the other is a single optional object. The date pattern likewise becomes a constant, as it is needed by both methods of the date attribute.

The outside view does not move. `BrandList` builds brands from nodes and by copying, and the state machine iterates over the brands in a response; neither needs to know how the mapping is arranged. All constructors, getters and setters keep their signatures, and the new type and constants are private. The header comment should change, though, since it describes the two halves as mirroring each other by using the same names, and it should now point to the shared definitions.

A test should pin the XML form and not merely the round trip, since a shared mistake in a name would survive a round trip unnoticed. I would check the exact attribute names and texts for a fully populated brand, the absence of attributes for an empty one, and "0" for a false `DccAvailable`. Beside that, parsing a hand-built node should give the expected fields, including false for "true" and the exception for a non-numeric `AcqId`. One round trip with two applications and a currency list would cover the element names.

@@ -2,8 +2,8 @@
  * Brand holds one payment brand. Its name, DccAvailable, payment protocol, AcqId and last init
  * time travel as attributes, and its nested Application elements and optional CurrencyList travel
  * as children. Scalar fields stay null unless they are set or present in the XML, while the
- * Application list is never null. toXmlNode and the XmlNode constructor mirror each other, using
- * the same attribute names, element names and date pattern.
+ * Application list is never null. toXmlNode and the XmlNode constructor both work from the nested
+ * Attribute enum and the element name constants, so each name and conversion is stated only once.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,6 +15,92 @@
 import java.util.List;
 
 public class Brand extends SixmlContainer {
+    private static final String ELEMENT_APPLICATION = "sixml:Application";
+    private static final String ELEMENT_CURRENCY_LIST = "sixml:CurrencyList";
+    private static final String LAST_INIT_DATE_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    /**
+     * The XML attributes of a brand. Each constant holds the attribute name and both directions of
+     * its conversion. The declaration order is the order in which the attributes are written.
+     */
+    private enum Attribute {
+        BRAND_NAME("BrandName") {
+            @Override
+            String format(Brand aBrand) {
+                return aBrand.m_BrandName;
+            }
+
+            @Override
+            void parse(Brand aBrand, String aText) {
+                aBrand.m_BrandName = aText;
+            }
+        },
+
+        // Written as "1" or "0". Only "1" is read as true; any other value, including "true",
+        // gives false.
+        DCC_AVAILABLE("DccAvailable") {
+            @Override
+            String format(Brand aBrand) {
+                return (aBrand.m_DccAvailable != null) ? (aBrand.m_DccAvailable ? "1" : "0") : null;
+            }
+
+            @Override
+            void parse(Brand aBrand, String aText) {
+                aBrand.m_DccAvailable = aText.equals("1");
+            }
+        },
+
+        PAYMENT_PROTOCOL("PaymentProtocol") {
+            @Override
+            String format(Brand aBrand) {
+                return aBrand.m_PaymentProtocol;
+            }
+
+            @Override
+            void parse(Brand aBrand, String aText) {
+                aBrand.m_PaymentProtocol = aText;
+            }
+        },
+
+        // Empty text is read as 0 rather than null, and non-numeric text throws
+        // NumberFormatException from Long.parseLong.
+        ACQ_ID("AcqId") {
+            @Override
+            String format(Brand aBrand) {
+                return (aBrand.m_AcqId != null) ? aBrand.m_AcqId.toString() : null;
+            }
+
+            @Override
+            void parse(Brand aBrand, String aText) {
+                aBrand.m_AcqId = ("".equals(aText)) ? 0 : Long.parseLong(aText);
+            }
+        },
+
+        LAST_INIT_DATE("LastInitDate") {
+            @Override
+            String format(Brand aBrand) {
+                return (aBrand.m_LastInitDate != null) ? aBrand.m_LastInitDate.format(LAST_INIT_DATE_PATTERN) : null;
+            }
+
+            @Override
+            void parse(Brand aBrand, String aText) {
+                aBrand.m_LastInitDate = new TimeDate(LAST_INIT_DATE_PATTERN, aText);
+            }
+        };
+
+        private final String m_Name;
+
+        Attribute(String aName) {
+            m_Name = aName;
+        }
+
+        /** Returns the attribute text for the brand, or null if the field is not set. */
+        abstract String format(Brand aBrand);
+
+        /** Sets the field of the brand from the text of an attribute that is present. */
+        abstract void parse(Brand aBrand, String aText);
+    }
+
     private String m_BrandName;
     private Boolean m_DccAvailable;
     private String m_PaymentProtocol;
@@ -93,37 +179,22 @@
     public XmlNode toXmlNode() {
         XmlNode xNode = new XmlNode("sixml:Brand");
 
-        if (m_BrandName != null) {
-            xmlSetAttribute(xNode, "BrandName", m_BrandName);
-        }
-
-        // The boolean is written as "1" or "0", which matches the "1" test used when parsing.
-        if (m_DccAvailable != null) {
-            xmlSetAttribute(xNode, "DccAvailable", (m_DccAvailable ? "1" : "0"));
-        }
-
-        if (m_PaymentProtocol != null) {
-            xmlSetAttribute(xNode, "PaymentProtocol", m_PaymentProtocol);
-        }
-
-        if (m_AcqId != null) {
-            xmlSetAttribute(xNode, "AcqId", m_AcqId.toString());
-        }
-
-        if (m_LastInitDate != null) {
-            // The XmlNode constructor parses LastInitDate with this same pattern string, so the
-            // two must be kept in step or written dates will not read back.
-            xmlSetAttribute(xNode, "LastInitDate", m_LastInitDate.format("yyyyMMdd'T'HHmmssZ"));
+        // Fields that are not set give null and are left out of the XML.
+        for (Attribute x : Attribute.values()) {
+            String text = x.format(this);
+            if (text != null) {
+                xmlSetAttribute(xNode, x.m_Name, text);
+            }
         }
 
         // Each Application becomes one sixml:Application child, in list order, and all of them are
         // written before the CurrencyList child.
         for (Application x : m_Application) {
-            xmlAddChild(xNode, "sixml:Application", x);
+            xmlAddChild(xNode, ELEMENT_APPLICATION, x);
         }
 
         if (m_CurrencyList != null) {
-            xmlAddChild(xNode, "sixml:CurrencyList", m_CurrencyList);
+            xmlAddChild(xNode, ELEMENT_CURRENCY_LIST, m_CurrencyList);
         }
 
         return xNode;
@@ -166,36 +237,20 @@
         m_Application = new ArrayList<Application>();
         m_CurrencyList = null;
 
-        if (xmlHasAttribute(xNode, "BrandName")) {
-            m_BrandName = xmlGetAttribute(xNode, "BrandName");
-        }
-
-        if (xmlHasAttribute(xNode, "DccAvailable")) {
-            // Only "1" is true; any other value, including "true", gives false.
-            m_DccAvailable = xmlGetAttribute(xNode, "DccAvailable").equals("1");
-        }
-
-        if (xmlHasAttribute(xNode, "PaymentProtocol")) {
-            m_PaymentProtocol = xmlGetAttribute(xNode, "PaymentProtocol");
-        }
-
-        if (xmlHasAttribute(xNode, "AcqId")) {
-            // Empty AcqId text becomes 0 rather than null, and non-numeric text throws
-            // NumberFormatException from Long.parseLong.
-            m_AcqId = ("".equals(xmlGetAttribute(xNode, "AcqId"))) ? 0 : Long.parseLong(xmlGetAttribute(xNode, "AcqId"));
-        }
-
-        if (xmlHasAttribute(xNode, "LastInitDate")) {
-            m_LastInitDate = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xNode, "LastInitDate"));
+        // Attributes missing from the XML leave their fields null.
+        for (Attribute x : Attribute.values()) {
+            if (xmlHasAttribute(xNode, x.m_Name)) {
+                x.parse(this, xmlGetAttribute(xNode, x.m_Name));
+            }
         }
 
         // The list starts empty, so with no matching children it stays empty rather than null.
-        for (XmlNode x : xmlGetChildren(xNode, "sixml:Application")) {
+        for (XmlNode x : xmlGetChildren(xNode, ELEMENT_APPLICATION)) {
             m_Application.add(new Application(x));
         }
 
-        if (xmlHasChild(xNode, "sixml:CurrencyList")) {
-            m_CurrencyList = new CurrencyList(xmlGetChild(xNode, "sixml:CurrencyList"));
+        if (xmlHasChild(xNode, ELEMENT_CURRENCY_LIST)) {
+            m_CurrencyList = new CurrencyList(xmlGetChild(xNode, ELEMENT_CURRENCY_LIST));
         }
     }
 
